The About box shows only the program name, version and registration line, and there is no way to get that text out of it. When someone writes in for support, they have to retype the version by hand. They also have to look up which Java and operating system they run. Both are often needed to reproduce a problem.

The About box should also list the running Java version and vendor and the operating system, and offer a button that copies all of its lines to the clipboard. The existing lines and the title should read as they do now.

Today `show` builds a registration line inline. It is either "Registered to" with the name and e-mail from the settings, or "Unregistered shareware version". It then calls `JOptionPane.showMessageDialog` with a two-element `String[]`: the name and version, then that registration line. The dialog has the title "About " plus the app name, the information message type and the portfolio image as its icon. It has a single default OK button. The text is rendered as labels, so a user cannot select it. There is also nothing in it about the environment the program runs in.

That is awkward for a program that sends feedback mail and stamps its header into the X-Mailer line and saved settings files. The version is known everywhere in the program except in a form the user can hand over easily. The Java version and operating system are never surfaced at all. For a Swing desktop program, those two are usually the first questions when a window misbehaves.

I want the About box to become the one place that shows everything useful for a support request, with one click to copy it. First, I pull the lines of the box out into their own public method, `getDetails`. It returns the name-and-version line and the registration line exactly as `show` builds them now, with the same explanatory comment about missing properties turning into the text null. It then adds two more lines built from standard system properties. The first is "Java " followed by `java.version` and the vendor in parentheses. The second is `os.name`, `os.version` and `os.arch` in parentheses. Making it public lets the feedback window reuse the same text later, but nothing is obliged to call it.

Second, `show` switches from `showMessageDialog` to `showOptionDialog` with `DEFAULT_OPTION`. It keeps the same title, message type and icon, and passes a small private array of button labels, "OK" and "Copy Details", with OK as the initial value. The message is still a `String[]`, so each detail still appears on its own line, exactly as the two lines do today. When the returned index equals the copy position, held in a private constant so the index is not a bare number, `show` hands the same array to a private `copyDetails` helper. Closing the window returns `CLOSED_OPTION`, and OK returns 0. Neither copies anything, so those paths behave as a plain dismissal does now.

I considered the other shape the code suggests: putting a selectable text area inside the message box instead of a button. That would change how the lines look, and users would still have to select and copy manually. An extra button keeps the familiar look and does the whole job in one step. I also considered adding the environment to `getHeader`. That string ends up in saved settings and property files and in mail headers, so I leave it alone. It is a stored format other code relies on.

The copy helper joins the details with '\n'. Each detail is appended followed by a newline, and the trailing one is then dropped through `AppUtils.dropLastChar`, which the file already uses the same way when encoding expanded rows. The text goes into a `StringSelection`, which serves as both the transferable and the clipboard owner, and is placed on the system clipboard from `Toolkit.getDefaultToolkit()`. A plain '\n' pastes cleanly into mail bodies and text fields on every platform I care about. It also avoids pulling in the platform line separator, which only matters for files.

The edge case worth handling is the clipboard being held by another program. `setContents` then throws `IllegalStateException`. Rather than letting that escape from a menu action, I catch it and show a warning message box with the same "About" title, saying the details were not copied. The helper takes the parent component so the warning is placed over the same window. The details array always has four entries, so the joined text is never empty before the last character is dropped.

For an example, assume a registered copy on Java 1.8.0_202 from a vendor reporting "Oracle Corporation", running Windows 10 with `os.version` "10.0" on amd64. Under the present lines the box shows "QuoteGrabber version 2.0" and "Registered to" with the stored name and address, and offers only OK. Under the new lines the same two lines appear first. Then come "Java 1.8.0_202 (Oracle Corporation)" and "Windows 10 10.0 (amd64)", and pressing Copy Details puts those four lines, separated by newlines and with no trailing newline, on the clipboard. For an unregistered copy, the second line stays "Unregistered shareware version" and the name reads "QuoteGrabber Shareware", because both still come from `getAppName` and the same `validKey` test, untouched.

Callers keep working unchanged. `BaseWindow` still calls `show(window)` and gets a modal box with the same title. `getAppName`, `getHeader`, the icons, `mergeActions` and the tree-expansion helpers are not touched. One visible difference is that the single button becomes two, and the first is labelled "OK" literally rather than taken from the look and feel's localized text. The file's opening comment mentions "an About message box", so I reword that sentence to describe the listed details and the copy button. The only new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

A test should pin down that `getDetails` returns four lines in a fixed order. The first two must equal what `show` printed before for both values of `validKey`, and the last two must contain the current `java.version` and `os.name`. A second check, run with a real toolkit, should confirm that the copied text is the details joined by '\n' with no trailing newline.

@@ -1,12 +1,15 @@
 /*
  * Static helpers used across the program: icons built once from shared images, an application name
- * and header that depend on whether a valid key is present, an About message box, joining of
+ * and header that depend on whether a valid key is present, an About box listing the version,
+ * registration, Java and operating system with a button that copies them, joining of
  * action arrays, and saving and restoring which tree rows are expanded as a colon-separated
  * string.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.StringTokenizer;
 
 import javax.swing.Action;
@@ -20,6 +23,10 @@
 public class AboutDialog implements Constants
 {
     public static final String VERSION = "2.0";
+
+    /** Buttons of the About box; the one at COPY_DETAILS puts the details on the clipboard. */
+    private static final Object[] ABOUT_OPTIONS = { "OK", "Copy Details" };
+    private static final int COPY_DETAILS = 1;
 
     public static final ImageIcon
         upArrowIcon     = new ImageIcon(AppUtils.upArrowImage),
@@ -40,7 +47,11 @@
         return getAppName() + " " + VERSION;
     }
 
-    public static final void show(Component parent)
+    /**
+     * The lines of the About box: name and version, registration, and the Java and operating
+     * system the program runs on.
+     */
+    public static final String[] getDetails()
     {
         // The name and e-mail come from the settings; string concatenation turns a missing
         // property into the text null.
@@ -48,11 +59,54 @@
             "Registered to " + AppUtils.settings.getProperty("user.name") + " <" + AppUtils.settings.getProperty("user.e-mail") + ">" :
             "Unregistered shareware version";
 
-        JOptionPane.showMessageDialog(parent,
-                                      new String[] { getAppName() + " version " + VERSION, registration },
-                                      "About " + getAppName(),
-                                      JOptionPane.INFORMATION_MESSAGE,
-                                      new ImageIcon(AppUtils.portfolioImage));
+        return new String[] {
+            getAppName() + " version " + VERSION,
+            registration,
+            "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")",
+            System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")"
+        };
+    }
+
+    public static final void show(Component parent)
+    {
+        String[] details = getDetails();
+
+        int choice = JOptionPane.showOptionDialog(parent,
+                                                  details,
+                                                  "About " + getAppName(),
+                                                  JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.INFORMATION_MESSAGE,
+                                                  new ImageIcon(AppUtils.portfolioImage),
+                                                  ABOUT_OPTIONS,
+                                                  ABOUT_OPTIONS[0]);
+
+        // OK and closing the box (CLOSED_OPTION) copy nothing.
+        if (choice == COPY_DETAILS)
+            copyDetails(parent, details);
+    }
+
+    private static final void copyDetails(Component parent, String[] details)
+    {
+        StringBuffer text = new StringBuffer();
+
+        // One detail per line, separated by '\n' so the text pastes cleanly into a message.
+        for (int i = 0; i < details.length; i++)
+            text.append(details[i]).append('\n');
+
+        StringSelection selection = new StringSelection(AppUtils.dropLastChar(text.toString()));
+
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another program holds the clipboard.
+            JOptionPane.showMessageDialog(parent,
+                                          "The clipboard is in use; the details were not copied.",
+                                          "About " + getAppName(),
+                                          JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     public static final Action[] mergeActions(Action[] first, Action[] second)
